When the user closes the confirm dialog with the back key, the screen that opened it hears nothing. Neither choice callback runs, so the screen cannot tell a question the user walked away from from one still waiting on screen, and cannot put anything back. A screen should be able to ask to be told when the back key closes the dialog before either button was clicked for the latest question. A close by the program itself, or after a click, must not be reported. Screens that do not ask must compile and behave as today.

The dialog has three possible ends for the user: the left button, the right button and the back key. The first two reach the owner through dialogManagerIF. The third does not: the constructor sets setCancelable(true), so the back key closes the dialog, and the comment above it says outright that closing it this way calls neither callback. The owner's only record of that outcome is silence.

Silence is a poor signal because it also means the question is still open. An owner that changed something before asking, such as a control the user has just flipped, has no moment at which to change it back. Polling is no help, since nothing in dialogManagerIF says when to look. The root of it is that no cancel listener is registered on the Dialog, although the platform offers one for exactly this event.

The tempting shortcut is to treat the back key as the left choice. That fails because the left button has no fixed meaning. SettingActivity labels it as the refusal, while one of the two dialogs in DownloadViewUI labels it as the go-ahead to keep caching over mobile data. Mapping back to left would start a download the user has just backed out of. Back has to be an outcome of its own.

Adding a third method to dialogManagerIF is the next idea, and it breaks every implementer. SettingActivity implements that interface directly, and the downloads view passes anonymous classes for it, so all of them would stop compiling. A small separate interface, dialogManagerCloseIF, with the single method dialogManagerClosedUnanswered, keeps them untouched. An owner opts in through setCloseIF, and until then the field is null and the listener does nothing.

On the platform side the distinction I need already exists. Dialog runs its OnCancelListener when it is cancelled, which is what the back key does, and not when it is merely dismissed. Touches outside are switched off by setCanceledOnTouchOutside(false), so they do not lead there either. cancelDialog, despite its name, dismisses, so an owner closing the dialog from its own click callback does not trigger a report. That naming trap deserves a comment next to the listener, because anyone who later makes cancelDialog really cancel would start producing false reports.

The cancel event alone is not precise enough, though. A click does not close this dialog; the comment in onClick says the callback has to do that. So a user can click a button, have the callback act on it and leave the dialog up, and then press back. That question was answered, and reporting it as abandoned could make the owner undo what the click just did. I therefore keep a boolean, answered, and report only while it is false.

The flag has to return to false for every new question. showDialog(int) and showDialog() each carry the same nested check around progressDialog.show( ), and showDialog(List) repeats it a third time. Resetting the flag in three copies invites forgetting one, so I route all three through a private openDialog that resets the flag and then does the check that is there today. The position and the list are still stored before it is called, in the same order as now.

The reset happens on each call and not only when the dialog actually appears. If a dialog is already up and showDialog(int) is called with another position, that position is stored even though show( ) is skipped, so the subject of the question has changed. Suppose showDialog(2) is followed by a left click that leaves the dialog open, then showDialog(5), then back. The question about 5 was never answered, and a report is right.

In onClick the flag has to be set before the callback runs, not after. A callback may well close the dialog and ask something else by calling showDialog again. If the assignment came afterwards it would overwrite the reset made inside the callback, and backing out of the second question would go unreported. With the assignment first, the reset from the nested showDialog is the last write and stands.

Take showDialog(4) followed by the back key. Under the present lines the position becomes 4, the dialog opens and closes, and no method of the owner runs. Under the new lines the position is stored in the same way, answered is false when the cancel listener runs, and dialogManagerClosedUnanswered is called once if an owner has registered. Now take showDialog(4), a left click whose callback leaves the dialog open, and then back. The left callback runs once, as it does now, and the close brings no report because answered is true.

I pass no arguments to the new method. The position and the list remain where showDialog put them, so the owner can use currentPosition and takeList there just as it can in a click callback, and there is only one way to find out what was asked. I also leave both values alone on a back-key close, because clearing them would change what a later read returns for owners that never asked for reports. The class comment needs mending as well, since it says the dialog stays open until cancelDialog is called and leaves out the back key.

A test should pin the outcomes that could drift apart: back without a click reports once and calls neither choice method; a click followed by back reports nothing; cancelDialog reports nothing; and a callback that calls showDialog again, followed by back, does report. Each of the three showDialog overloads should go through the first case, because the shared helper is what ties them together. Cancel listeners are delivered through a message on the main thread, so the test has to let the looper run before it checks. One more case with no owner registered should show that back still closes the dialog quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,11 +13,21 @@
 
 /**
  * Two-button confirm dialog. Clicks go to the callback, and the dialog stays open until
- * cancelDialog is called.
+ * cancelDialog is called or the user presses the back key. A back key close with no button
+ * clicked can be reported through setCloseIF.
  */
 public class DialogManager implements View.OnClickListener{
     private Dialog progressDialog;
     private dialogManagerIF managerIF;
+    /**
+     * Told when the back key closes the dialog unanswered. Null while nobody asked for it.
+     */
+    private dialogManagerCloseIF closeIF;
+    /**
+     * True once a button was clicked for the latest showDialog call. Every showDialog call sets
+     * it back to false.
+     */
+    private boolean answered;
     /**
      * Holds -1 until showDialog(int) stores a value. The other overloads leave it unchanged.
      */
@@ -29,14 +40,34 @@
         void dialogManagerLeftChoice( );
         void dialogManagerRightChoice();
     }
+    /**
+     * Separate from dialogManagerIF, so classes that only care about the buttons need not
+     * implement it.
+     */
+    public interface dialogManagerCloseIF{
+        /**
+         * The back key closed the dialog and neither button was clicked since the latest
+         * showDialog call. takeList and currentPosition can be used here as in a click callback.
+         */
+        void dialogManagerClosedUnanswered();
+    }
     public DialogManager(Context context , String remindMessage , String leftChoice , String rightChoice, dialogManagerIF managerIF){
         this.managerIF = managerIF;
         progressDialog = new Dialog(context, R.style.Translucent_NoTitle);
         progressDialog.setContentView(R.layout.dialog_manager);
         // The back key closes the dialog but a touch outside does not. Closing it this way calls
-        // neither callback.
+        // neither choice callback, only closeIF, and only if no button was clicked before.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        // Runs for the back key only: cancelDialog dismisses the dialog, which does not cancel it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!answered && closeIF != null) {
+                    closeIF.dialogManagerClosedUnanswered();
+                }
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView remindTv = (TextView)progressDialog.findViewById(R.id.remindMessage);
         remindTv.setText(remindMessage);
@@ -54,18 +85,10 @@
     public void showDialog(int position){
         this.position = position;
         this.list = null;
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show( );
-            }
-        }
+        openDialog();
     }
     public void showDialog(){
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show( );
-            }
-        }
+        openDialog();
     }
     /**
      * Shows the dialog like the no-argument overload. The list is stored before showing, so a
@@ -73,6 +96,18 @@
      */
     public void showDialog(List<CourseMuluLessonsBean> downloadlist){
         this.list = downloadlist;
+        openDialog();
+    }
+    /**
+     * Sets who is told when the back key closes the dialog before a button was clicked. Null
+     * stops the reports. Closing through cancelDialog is never reported.
+     */
+    public void setCloseIF(dialogManagerCloseIF closeIF){
+        this.closeIF = closeIF;
+    }
+    private void openDialog(){
+        // Each call is a new question, even when the dialog is already on screen.
+        answered = false;
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show( );
@@ -106,6 +141,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Set before the callback runs, because the callback may call showDialog again.
+        answered = true;
         // A click does not dismiss the dialog. The callback must call cancelDialog if the dialog
         // should close.
         if (id == R.id.leftChoice) {
